ContentBinding.bind is a 25-level pyramid of nested if blocks that all hang off one labeled block and a shared, mutable id variable. Reading it means counting closing braces to see where each failure ends up. Adding, removing or reordering a view risks pairing the wrong ID with the wrong lookup, and the error path depends on whatever id was assigned last.

Please restructure the lookup code so each view is a single flat, self-contained statement. The behaviour must stay exactly as it is today:

- the same lookup order;
- the same first-missing-ID NullPointerException message;
- the same ClassCastException for wrongly typed views;
- the root cast still happening only after every child is found.

Today bind declares one local, id, and opens a block labeled missingId. Inside it, each of the 25 child lookups assigns id to the next LayoutIds constant, calls ViewBindings.findChildViewById with it, and opens an if block on a non-null result. The next lookup sits inside that block. Only the innermost block, reached when all 25 are non-null, casts rootView to LinearLayout and returns the new ContentBinding. Any null result skips the rest of its block and falls out through the stacked closing braces. Execution then reaches the code after the label, which resolves id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape is the problem. The innermost return sits 25 levels deep, and the tail is a column of two dozen closing braces that a reader cannot match by eye. The link between a failed lookup and the reported ID is implicit. It holds only because every level assigns id immediately before its own lookup.

If someone later adds a view and forgets that assignment, or copies a line and leaves the old constant in place, the code still compiles. But a missing view would then be reported under its neighbour's name. The same fragility applies when a group is reordered. Each level also carries two identifiers, the constant and the local, that must agree with a third spot, the constructor argument list.

The underlying cause is that the error path is shared. Every failure has to route to one throw, so the code is forced to record the ID in a variable and nest everything else. Once the throw moves to the point where a lookup fails, neither the variable nor the nesting is needed.

So I want a private static generic helper, requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById, returns the view when it is non-null, and otherwise builds the same message from getResourceName(id) and throws the same NullPointerException. With that in place, bind becomes a straight sequence of declarations, each pairing one local with one LayoutIds constant on a single line. After them come the root cast and the constructor call.

I considered keeping the labeled block and only flattening it with early breaks, but that keeps the shared id variable, which is the actual hazard. I also considered collecting every missing ID into one message. That changes the exception text callers and tests may match on, and it means continuing past a failed lookup. Nothing asks for either. The narrower goal is a readable, obviously correct bind with identical observable behaviour.

Type behaviour needs care. Today the declared type of each local drives the unchecked cast of findChildViewById's generic result. A view with the right ID but the wrong class therefore throws ClassCastException at the assignment, before any later lookup runs. The helper is declared as <T extends View> T and only passes the result through without a cast. Because of erasure, the checkcast still lands at the caller's assignment to ImageView, TextView or LinearLayout. The exception still comes from the same statement in bind, in the same position in the order.

A null result is not cast at all, so it still reaches the missing-view error. The helper's own local of type T involves no runtime check.

Order is the other thing that has to be preserved exactly. The flat sequence must be the header group first, then the status icon under LayoutIds.icon, then the section, footer and action groups. Within the section, footer and action groups the order is layout, icon, title, subtitle, badge, caption.

Because the helper throws at the first null, a layout missing both contentHeader and contentFooter still reports only contentHeader, and no later lookup runs. That matches the present early exit.

The cast of rootView to LinearLayout must stay after the last child lookup. That way a wrong root type combined with a missing child still reports the missing ID rather than a ClassCastException on the root.

For a concrete case, take a tree where every view exists except the one with LayoutIds.contentFooterTitle. At present, id is assigned contentFooterTitle and the lookup returns null. The if fails and control drops out of the label, and the message becomes "Missing required view with ID: " followed by the resource name of contentFooterTitle. With the helper, the footerTitle declaration calls requireChildView with contentFooterTitle. It finds null and throws the same exception with the same text, from one frame deeper in the stack.

Now take a tree where the view with LayoutIds.contentBadgeIcon is a TextView. Both versions throw ClassCastException when assigning to badgeIcon, and neither looks up contentTitle.

The comments attached to the old structure need to move with it. The remarks about lookup order, the shared LayoutIds.icon name, the footer and action groups being checked later, the deferred root cast and same-typed neighbouring arguments all remain true, so they go beside the corresponding flat statements. The one about falling through closing braces to the end of a labeled block no longer describes anything and goes away. The note on getResourceName and on the exception being unchecked moves into the helper beside the throw.

The class header currently says bind nests one level per view, which will be false, so it must change to describe one statement per view. The field and constructor comments that speak of bind's lookup order stay accurate as written.

Nothing public changes. bind and inflate keep their signatures, inflate still calls bind, and getRoot still returns the same view as contentLayout. The Compose code that passes ContentBinding::inflate to AndroidViewBinding and then reads the fields keeps compiling and receiving the same views. The constructor call keeps the same argument order, with rootLayout both first and last; I only wrap it across lines so the groups read in order.

A test should pin down several cases:

- With a complete layout, every field is the view with its ID, and getRoot and contentLayout are the same object.
- Removing one view from each group yields a NullPointerException naming that view's resource. For the status icon, that is the resource name of LayoutIds.icon.
- Removing two views reports the earlier one in lookup order.
- Replacing an ImageView with a TextView under the same ID throws ClassCastException.
- A complete set of children under a non-LinearLayout root throws ClassCastException only after all children were found.

@@ -2,7 +2,7 @@
  * Gives typed access to a content layout rooted at a LinearLayout with four view groups, header,
  * section, footer and action, each found by ID along with its icons and texts. inflate builds the
  * tree from DimenIds.content, attaches it only on request and passes the root to bind. bind makes
- * 25 lookups in a fixed order, nesting one level per view, and builds the binding only when every
+ * 25 lookups in a fixed order, one flat statement per view, and builds the binding only when every
  * lookup succeeds; otherwise it throws a NullPointerException with the resource name of the first
  * ID not found. The root view is kept twice, as rootLayout and contentLayout.
  */
@@ -143,137 +143,71 @@
      * lookups only read the tree.
      */
     public static ContentBinding bind(View rootView) {
-        int id;
-        // Each failed check falls through the closing braces to the end of this labeled block,
-        // skipping the return; the error path below then uses whatever id was last assigned.
-        missingId: {
-            // Lookup order decides which ID is reported: if both contentHeader and contentFooter
-            // are missing, only contentHeader appears in the exception.
-            id = LayoutIds.contentHeader;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout != null) {
-                id = LayoutIds.contentBadgeIcon;
-                // The declared type of each local drives the cast of findChildViewById's generic
-                // result, so a view with this ID that is not an ImageView throws
-                // ClassCastException at the assignment instead of the missing-view error.
-                ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-                if (badgeIcon != null) {
-                    id = LayoutIds.contentTitle;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = LayoutIds.contentSubtitle;
-                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            id = LayoutIds.contentAvatar;
-                            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-                            if (avatarImage != null) {
-                                id = LayoutIds.contentName;
-                                TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                                if (nameText != null) {
-                                    // Because this uses LayoutIds.icon, a missing status icon is
-                                    // reported under that shared name rather than a
-                                    // content-prefixed one.
-                                    id = LayoutIds.icon;
-                                    ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-                                    if (statusIcon != null) {
-                                        id = LayoutIds.contentSection;
-                                        LinearLayout sectionLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (sectionLayout != null) {
-                                            id = LayoutIds.contentSectionIcon;
-                                            ImageView sectionIcon = ViewBindings.findChildViewById(rootView, id);
-                                            if (sectionIcon != null) {
-                                                id = LayoutIds.contentSectionTitle;
-                                                TextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
-                                                if (sectionTitle != null) {
-                                                    id = LayoutIds.contentSectionSubtitle;
-                                                    TextView sectionSubtitle = ViewBindings.findChildViewById(rootView, id);
-                                                    if (sectionSubtitle != null) {
-                                                        id = LayoutIds.contentSectionBadge;
-                                                        ImageView sectionBadge = ViewBindings.findChildViewById(rootView, id);
-                                                        if (sectionBadge != null) {
-                                                            id = LayoutIds.contentSectionCaption;
-                                                            TextView sectionCaption = ViewBindings.findChildViewById(rootView, id);
-                                                            if (sectionCaption != null) {
-                                                                // The footer and action groups are checked after the
-                                                                // section group, so their IDs are reported only when
-                                                                // all header and section views are present.
-                                                                id = LayoutIds.contentFooter;
-                                                                LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                if (footerLayout != null) {
-                                                                    id = LayoutIds.contentFooterIcon;
-                                                                    ImageView footerIcon = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (footerIcon != null) {
-                                                                        id = LayoutIds.contentFooterTitle;
-                                                                        TextView footerTitle = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (footerTitle != null) {
-                                                                            id = LayoutIds.contentFooterSubtitle;
-                                                                            TextView footerSubtitle = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (footerSubtitle != null) {
-                                                                                id = LayoutIds.contentFooterBadge;
-                                                                                ImageView footerBadge = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (footerBadge != null) {
-                                                                                    id = LayoutIds.contentFooterCaption;
-                                                                                    TextView footerCaption = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (footerCaption != null) {
-                                                                                        // The action group is checked last; a missing
-                                                                                        // contentActionCaption is reported only when every
-                                                                                        // other view was found.
-                                                                                        id = LayoutIds.contentAction;
-                                                                                        LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (actionLayout != null) {
-                                                                                            id = LayoutIds.contentActionIcon;
-                                                                                            ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (actionIcon != null) {
-                                                                                                id = LayoutIds.contentActionTitle;
-                                                                                                TextView actionTitle = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (actionTitle != null) {
-                                                                                                    id = LayoutIds.contentActionSubtitle;
-                                                                                                    TextView actionSubtitle = ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (actionSubtitle != null) {
-                                                                                                        id = LayoutIds.contentActionBadge;
-                                                                                                        ImageView actionBadge = ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (actionBadge != null) {
-                                                                                                            id = LayoutIds.contentActionCaption;
-                                                                                                            TextView actionCaption = ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (actionCaption != null) {
-                                                                                                                // The root must be a LinearLayout; this cast runs
-                                                                                                                // only after every child lookup, so a wrong root
-                                                                                                                // type combined with a missing child still reports
-                                                                                                                // the missing ID.
-                                                                                                                LinearLayout rootLayout = (LinearLayout) rootView;
-                                                                                                                // Arguments follow the constructor's parameter
-                                                                                                                // order; many neighbours share a type, so swapping
-                                                                                                                // two TextView or ImageView arguments would compile
-                                                                                                                // and bind the wrong views.
-                                                                                                                return new ContentBinding(rootLayout, headerLayout, badgeIcon, titleText, subtitleText, avatarImage, nameText, statusIcon, sectionLayout, sectionIcon, sectionTitle, sectionSubtitle, sectionBadge, sectionCaption, footerLayout, footerIcon, footerTitle, footerSubtitle, footerBadge, footerCaption, actionLayout, actionIcon, actionTitle, actionSubtitle, actionBadge, actionCaption, rootLayout);
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookup order decides which ID is reported: requireChildView throws at the first ID that
+        // finds nothing, so if both contentHeader and contentFooter are missing, only
+        // contentHeader appears in the exception and no later lookup runs.
+        LinearLayout headerLayout = requireChildView(rootView, LayoutIds.contentHeader);
+        // The declared type of each local drives the cast of the generic result, so a view with
+        // this ID that is not an ImageView throws ClassCastException at the assignment instead of
+        // the missing-view error.
+        ImageView badgeIcon = requireChildView(rootView, LayoutIds.contentBadgeIcon);
+        TextView titleText = requireChildView(rootView, LayoutIds.contentTitle);
+        TextView subtitleText = requireChildView(rootView, LayoutIds.contentSubtitle);
+        ImageView avatarImage = requireChildView(rootView, LayoutIds.contentAvatar);
+        TextView nameText = requireChildView(rootView, LayoutIds.contentName);
+        // Because this uses LayoutIds.icon, a missing status icon is reported under that shared
+        // name rather than a content-prefixed one.
+        ImageView statusIcon = requireChildView(rootView, LayoutIds.icon);
+
+        LinearLayout sectionLayout = requireChildView(rootView, LayoutIds.contentSection);
+        ImageView sectionIcon = requireChildView(rootView, LayoutIds.contentSectionIcon);
+        TextView sectionTitle = requireChildView(rootView, LayoutIds.contentSectionTitle);
+        TextView sectionSubtitle = requireChildView(rootView, LayoutIds.contentSectionSubtitle);
+        ImageView sectionBadge = requireChildView(rootView, LayoutIds.contentSectionBadge);
+        TextView sectionCaption = requireChildView(rootView, LayoutIds.contentSectionCaption);
+
+        // The footer and action groups are checked after the section group, so their IDs are
+        // reported only when all header and section views are present.
+        LinearLayout footerLayout = requireChildView(rootView, LayoutIds.contentFooter);
+        ImageView footerIcon = requireChildView(rootView, LayoutIds.contentFooterIcon);
+        TextView footerTitle = requireChildView(rootView, LayoutIds.contentFooterTitle);
+        TextView footerSubtitle = requireChildView(rootView, LayoutIds.contentFooterSubtitle);
+        ImageView footerBadge = requireChildView(rootView, LayoutIds.contentFooterBadge);
+        TextView footerCaption = requireChildView(rootView, LayoutIds.contentFooterCaption);
+
+        // The action group is checked last; a missing contentActionCaption is reported only when
+        // every other view was found.
+        LinearLayout actionLayout = requireChildView(rootView, LayoutIds.contentAction);
+        ImageView actionIcon = requireChildView(rootView, LayoutIds.contentActionIcon);
+        TextView actionTitle = requireChildView(rootView, LayoutIds.contentActionTitle);
+        TextView actionSubtitle = requireChildView(rootView, LayoutIds.contentActionSubtitle);
+        ImageView actionBadge = requireChildView(rootView, LayoutIds.contentActionBadge);
+        TextView actionCaption = requireChildView(rootView, LayoutIds.contentActionCaption);
+
+        // The root must be a LinearLayout; this cast runs only after every child lookup, so a
+        // wrong root type combined with a missing child still reports the missing ID.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        // Arguments follow the constructor's parameter order; many neighbours share a type, so
+        // swapping two TextView or ImageView arguments would compile and bind the wrong views.
+        return new ContentBinding(rootLayout,
+                headerLayout, badgeIcon, titleText, subtitleText, avatarImage, nameText, statusIcon,
+                sectionLayout, sectionIcon, sectionTitle, sectionSubtitle, sectionBadge, sectionCaption,
+                footerLayout, footerIcon, footerTitle, footerSubtitle, footerBadge, footerCaption,
+                actionLayout, actionIcon, actionTitle, actionSubtitle, actionBadge, actionCaption,
+                rootLayout);
+    }
+
+    /**
+     * Returns the view with the given ID below rootView, or throws the missing-view error naming
+     * that ID. The result is not cast here; the caller's assignment casts it, so a view of the
+     * wrong type throws ClassCastException in bind rather than the missing-view error.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id holds the first ID whose lookup returned null; getResourceName turns it into the full
-        // package:type/name string for the message.
+        // getResourceName turns the ID into the full package:type/name string for the message.
         String missingId = rootView.getResources().getResourceName(id);
         // An unchecked NullPointerException, so callers of bind and inflate need no try block; the
         // failure surfaces at bind time rather than at a later field access.
